The hurricane map opens at a fixed zoom on the storm's current position, so a forecast that stretches far from it starts off screen, and nothing connects the forecast points in order. When the position is missing, the camera does not move at all.

Open the map on the storm together with its forecast and error cone, clear of the details panel and never closer than today's zoom. Fall back to the past track when nothing else has coordinates. Join the current position and the forecast points, in time order, with a dashed line, so users see where the storm is heading.

The only camera movement in configureMapLayout is a moveCamera with newLatLngZoom on the current position at zoom 7. That choice ignores everything else on the map. The cone and the forecast are drawn, but whether a user sees them depends on how close they happen to be to the storm's present location. The comment above that block also says that nothing happens when either coordinate of the current position is missing, so in that case the map stays at its default camera even if there is a forecast to show.

The second half of the problem is that the forecast has no line of its own. The past track is a polyline added through trackBuilder, while forecast points only become markers. To work out the expected route, a user has to compare the markers' times one by one. The forecast is the part of this screen that people most need to read quickly, so I treat the opening view and the missing line as one gap: the map does not show where the storm is going.

A concrete case makes the camera problem clear. Take a current position of 25, -75 and forecast points at 27, -77, then 33, -79, then 41, -70. Today the camera targets 25, -75 at zoom 7. At that zoom, a map 400dp wide covers roughly 4.4 degrees of longitude, and the last forecast point lies 16 degrees of latitude to the north, so it is far off screen. With the new code, the bounds run from latitude 25 to 41 and from longitude -79 to -70, and the camera zooms out until all of that fits. The dashed path gets four points, starting at the storm.

The simplest alternative is to lower the fixed zoom. I reject it because no single number suits both a storm whose forecast covers two degrees and one whose forecast covers twenty. Bounds computed from the actual points adapt to both, and the maps library already provides LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds for this.

Next I have to decide which points count. The cone, the current position and the forecast describe the storm now and later, so they all go in. The past track stays out by default, because a long-lived storm can have crossed an ocean, and including that history would shrink the forecast to a corner of the view. The track decides the framing only when the other points are all absent. In that case the screen opens on the only geography it has, rather than on the default camera. The options objects already hold their points, so conesBuilder.points and trackBuilder.points are enough and the coordinates need no second parse.

Fitting bounds has an opposite failure: a tiny area produces an extreme zoom. If only the current position exists, say 25, -75 with no cone and no forecast, the bounds are a single point and newLatLngBounds would zoom in as far as it can. I therefore compare cameraPosition.zoom with STORM_ZOOM after the move and bring it back to 7 when it is higher. For that input the result is the same target and zoom as today, and pathPoints has one entry, so no dashed line is added.

Timing is the part that needs most care. newLatLngBounds with only a padding argument throws if the map has no size yet, and the map can probably become ready before the first layout pass has finished. So the fit goes through runAfterLayout. It runs the action at once when the content view is laid out with no layout pending, and otherwise waits for the next layout change. I listen on android.R.id.content rather than on the map's own view, because the content view reports its change only after all its children, including the details panel, have been placed.

The panel matters because the bottom padding includes the height of hurricane_container. Read before layout, that height is 0, and a fit based on it could put the southern end of the storm behind the panel. I move the padding calculation into applyMapPadding, which keeps the same values. configureMapSettings still calls it early, and the fit calls it again once the height is known. When the layout was already complete, the second call just sets the same numbers.

Inside the listener I remove the listener first and then post the action, instead of running it directly. Changing the map's padding may request another layout, and doing that in the middle of a layout pass is fragile. Removing the listener also ensures that later layout changes do not pull the camera back after the user has panned away.

I keep the existing move to the current position at zoom 7, now through STORM_ZOOM. It gives the map a sensible starting view while the layout settles, and it is the fallback if the fit fails. A failure is possible: on a very short screen, the map padding and the 32dp margin can leave no usable area, and the library then throws. The deferred action needs its own try block, because it can run after configureMapLayout has returned and the outer catch no longer covers it. It logs the message in the same way as the other steps. The price of the early move is that the view may visibly jump once when layout is still pending.

For the path, I take only forecast points that have a timestamp and both coordinates, which is the same requirement the marker comment states, so the line never passes through a spot without a marker. Sorting by timestamp is a small safeguard, because a line through unordered points would zigzag and mislead. The sorted list feeds only the line and the camera bounds, and the marker loop keeps reading item.forecast in its own order. A path needs at least two points; with a missing position and a single forecast point there is nothing to join. The line starts at the current position when that is known. If the feed ever includes forecast entries older than the current position, the line would double back near the storm, which should be checked against real responses.

The line is white like the past track but dashed, so the two read as one route with a known part and an expected part. Dash and Gap come from the same maps model package, and their lengths are in pixels, so I name the constants accordingly. Storms near the 180th meridian should be fine, since LatLngBounds.Builder extends towards the nearer side, and polyline segments take the shorter way across.

The limits of the existing error handling remain. An exception while drawing a layer still skips everything after it, and the fit is the last step, so the KDoc has to say that the fit is among the things skipped. The header comment, the settings KDoc and the onMapReady KDoc also need updating, because padding is now applied twice and the camera moves a second time. createIntent and EXTRA_HURRICANE_ITEM are what the tests and the forecast screen depend on, and both keep their current form.

A test should hand configureMapLayout a mocked GoogleMap and check the behaviour at its edges. With a position and three out-of-order forecast points, the dashed polyline should have four points in time order, starting at the position. With only a position, there should be no dashed polyline and a final zoom no higher than 7. With neither position nor forecast but a cone or a track, the camera should still move. One more case should start before layout and confirm that the fit waits, then uses a bottom padding that includes the panel's real height.

@@ -2,9 +2,10 @@
  * Shows one hurricane on a map screen. onCreate reads the Hurricane from the launching Intent,
  * fills the summary text views and asks the map fragment for its map. When the map is ready,
  * onMapReady applies padding, UI settings and a custom info window, then draws the error cone, the
- * past track, one marker per forecast point and a marker at the current position. hurricaneItem is
- * the shared state: onCreate sets it and every later step reads it. Each step catches and logs its
- * own exceptions, so a bad field stops that step without crashing the screen.
+ * past track, the dashed forecast path, one marker per forecast point and a marker at the current
+ * position. Once the screen is laid out, the camera is fitted around the storm and its forecast.
+ * hurricaneItem is the shared state: onCreate sets it and every later step reads it. Each step
+ * catches and logs its own exceptions, so a bad field stops that step without crashing the screen.
  */
 package com.belmerix.launcher3.weather
 
@@ -26,7 +27,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -49,6 +53,18 @@
         const val EXTRA_HURRICANE_ITEM = "hurricane_item"
 
         /**
+         * Zoom for the storm's own position, and the closest the camera gets when it is fitted
+         * around the forecast.
+         */
+        private const val STORM_ZOOM = 7f
+
+        /**
+         * Dash and gap lengths of the forecast path, in pixels.
+         */
+        private const val PATH_DASH_PX = 30f
+        private const val PATH_GAP_PX = 20f
+
+        /**
          * The extra is read back with getSerializableExtra under the same key in onCreate, so both
          * sides must use EXTRA_HURRICANE_ITEM.
          */
@@ -69,8 +85,9 @@
     private var hurricaneItem: Hurricane? = null
 
     /**
-     * Drawing order is cone, then track, then markers. An exception part way through leaves the
-     * shapes already added on the map and skips the rest.
+     * Drawing order is cone, then track, then forecast path, then markers. The camera fit comes
+     * last. An exception part way through leaves the shapes already added on the map and skips the
+     * rest, including the fit.
      */
     private fun configureMapLayout(googleMap: GoogleMap) {
         try {
@@ -110,6 +127,32 @@
                     this
                 }
                 googleMap.addPolyline(trackBuilder)
+
+                val position = item.currentPosition?.loc?.run {
+                    lat?.let { lat -> long?.let { lon -> LatLng(lat, lon) } }
+                }
+
+                // Takes only the points that also get a marker below. Sorting by timestamp keeps
+                // the path from zigzagging if the points arrive out of order.
+                val forecastPoints = item.forecast
+                    ?.filter { it.timestamp != null }
+                    ?.sortedBy { it.timestamp }
+                    ?.mapNotNull {
+                        it.loc?.run { lat?.let { lat -> long?.let { lon -> LatLng(lat, lon) } } }
+                    }
+                    .orEmpty()
+
+                // The path starts at the current position when it is known. A single point has
+                // nothing to connect to, so no line is added for it.
+                val pathPoints = listOfNotNull(position) + forecastPoints
+                if (pathPoints.size > 1) {
+                    val pathBuilder = with(PolylineOptions()) {
+                        color(Color.WHITE)
+                        pattern(listOf(Dash(PATH_DASH_PX), Gap(PATH_GAP_PX)))
+                        addAll(pathPoints)
+                    }
+                    googleMap.addPolyline(pathBuilder)
+                }
 
                 // A forecast point needs latitude, longitude and timestamp, or it gets no marker.
                 // The timestamp is in seconds, so 90 becomes 90,000 ms before formatting.
@@ -138,8 +181,8 @@
                         )
                 }
 
-                // Centers the camera at zoom 7 on the current position and marks it. Nothing
-                // happens when either coordinate is missing.
+                // Starts the camera on the current position and marks it. Both are skipped when
+                // either coordinate is missing. The camera stays here if the later fit fails.
                 item.currentPosition.run {
                     val lat = this?.loc?.lat
                     val lon = this?.loc?.long
@@ -148,7 +191,7 @@
                         googleMap.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(
                                 LatLng(lat, lon),
-                                7f
+                                STORM_ZOOM
                             )
                         )
 
@@ -175,6 +218,11 @@
                         )
                     }
                 }
+
+                // The past track can span an ocean, so it only decides the framing when there is
+                // no cone, position or forecast to show.
+                val stormPoints = conesBuilder.points + pathPoints
+                fitCameraToStorm(googleMap, stormPoints.ifEmpty { trackBuilder.points })
             }
         } catch (e: Exception) {
             Logger.log("Error drawing hurricane data to map: ${e.message}")
@@ -182,19 +230,13 @@
     }
 
     /**
-     * Padding keeps the camera center and map controls clear of the overlays. The bottom padding
-     * is 20dp plus the details container height plus the nav bar height; the container counts as 0
-     * if it cannot be found. A failure here shows an error toast and closes the screen.
+     * Applies the padding, the UI settings and the info window. The details container may not have
+     * its height yet, so fitCameraToStorm applies the padding again. A failure here shows an error
+     * toast and closes the screen.
      */
     private fun configureMapSettings(googleMap: GoogleMap) {
         try {
-            googleMap.setPadding(
-                12.dp,
-                0,
-                0,
-                20.dp + (findViewById<View>(R.id.hurricane_container)?.height
-                    ?: 0) + NavBarUtils.getNavBarHeight(resources)
-            )
+            applyMapPadding(googleMap)
             googleMap.uiSettings.isIndoorLevelPickerEnabled = false
             googleMap.uiSettings.isMyLocationButtonEnabled = false
             googleMap.uiSettings.isMapToolbarEnabled = false
@@ -218,6 +260,71 @@
             ToastHelper.show(this, R.string.toast_an_error_occurred)
             finish()
         }
+    }
+
+    /**
+     * Padding keeps the camera center and map controls clear of the overlays. The bottom padding
+     * is 20dp plus the details container height plus the nav bar height; the container counts as 0
+     * if it cannot be found or has not been laid out yet.
+     */
+    private fun applyMapPadding(googleMap: GoogleMap) {
+        googleMap.setPadding(
+            12.dp,
+            0,
+            0,
+            20.dp + (findViewById<View>(R.id.hurricane_container)?.height
+                ?: 0) + NavBarUtils.getNavBarHeight(resources)
+        )
+    }
+
+    /**
+     * Fits the camera around the points, with a 32dp margin so markers at the edge are not cut off.
+     * This waits for layout because newLatLngBounds throws while the map has no size. The work can
+     * run after the caller has returned, so it catches its own exceptions.
+     */
+    private fun fitCameraToStorm(googleMap: GoogleMap, points: List<LatLng>) {
+        if (points.isEmpty()) return
+
+        val bounds = with(LatLngBounds.Builder()) {
+            points.forEach { include(it) }
+            build()
+        }
+
+        runAfterLayout {
+            try {
+                applyMapPadding(googleMap)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 32.dp))
+                // Points that lie close together, or a single point, would zoom in too far.
+                if (googleMap.cameraPosition.zoom > STORM_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(STORM_ZOOM))
+                }
+            } catch (e: Exception) {
+                Logger.log("Error fitting camera to hurricane: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Runs the action now if the screen is laid out, or once after the next layout. The content
+     * view is used because it reports its layout only after all of its children are placed.
+     */
+    private fun runAfterLayout(action: () -> Unit) {
+        val content = findViewById<View>(android.R.id.content)
+        if (content.isLaidOut && !content.isLayoutRequested) {
+            action()
+            return
+        }
+
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the action does not request a layout during this one.
+                view.post { action() }
+            }
+        })
     }
 
     /**
@@ -307,7 +414,8 @@
 
     /**
      * Settings run before layout so the padding is in place before moveCamera centers on the
-     * storm. A null map is ignored.
+     * storm. The camera fit applies the padding again once the details container has its height. A
+     * null map is ignored.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMap?.run {
